The custom server choice only works if the address is typed exactly right. A saved address ending in a slash yields a doubled slash before "/api/", and one without a scheme is unusable. Switching to another server kind forgets the address, and choosing CUSTOM without one leaves the app with no host. Saved and system-property addresses should be tidied alike, with plain http assumed when no scheme is given, and the address should survive switching kinds. Unusable property addresses should be ignored, cleared ones forgotten. CUSTOM without a usable address should keep the current kind, or restore as LIVE.

The custom server address reaches the app by two roads, and they are treated differently. In restoreServerKind the system property loses one trailing slash before it lands in serverUrlOverride. The address handed to the two-argument setServerKind goes into the saved JSON exactly as it came, and getServerURL returns it exactly as it was saved. The comment in applyToAppContext even says that the stored address must lack a trailing slash, but nothing makes that so.

A concrete case shows it. With the property set to "http://127.0.0.1:8080/", the override becomes "http://127.0.0.1:8080" and the common library gets "http://127.0.0.1:8080/api/". With the same text passed to setServerKind together with CUSTOM, urlServer returns it with its slash, and the library gets "http://127.0.0.1:8080//api/". Some servers forgive a doubled slash and some do not, so whether a development server works depends on how its address was entered.

An address without a scheme fares worse. For "127.0.0.1:8080", urlServer returns that text untouched, so the API address is not a URL at all, while serverName fails to parse it and returns an empty string. A person typing an address into a development menu leaves out the scheme easily.

The second weakness is in the one-argument setServerKind. It replaces the whole "dev_server" entry with a JSON that holds only SERVER_KIND, so going from CUSTOM to LIVE throws the address away. Going back to CUSTOM through the same method then gives a kind with nothing behind it: getServerURL returns "", urlServer falls through to its second branch, serverName returns "", and the API address becomes "https:///api/". That broken state is also saved, so restoreServerKind brings it back at the next start.

I want one rule for what a usable custom address is, applied wherever an address enters. A small private function, normalizeServerUrl, trims blanks, puts "http://" in front when there is no "://", removes every trailing slash, and returns "" if the result does not parse or has no host. Returning "" rather than null keeps the contract getServerURL already documents, so anything that tests it with isEmpty keeps working.

Guessing plain http deserves a thought. The example in the comment on SERVER_PROPERTY is a plain http address on the local machine, and stage is plain http too, so it is the likeliest meaning. Anyone who needs https can write it, since an address with a scheme keeps that scheme. The other choice, rejecting such an address, would be stricter but would turn an obvious intention into a refusal.

I normalize on reading as well as on writing. If I only cleaned the value in the setter, an address already saved with a slash would go on producing the doubled slash until someone entered it again. Reading through the same function repairs those entries without touching the stored format: the keys stay SERVER_KIND and SERVER_URL, and the text stays a plain address. Running the function twice is harmless, because its own output passes through unchanged.

For switching kinds, the one-argument overload now hands the saved address on, so it is written back beside the new kind. It takes the address from the saved entry and not from getServerURL, because getServerURL prefers the property, and a temporary property must not leak into preferences. One visible effect is that getServerURL can return an address while the kind is LIVE or STAGE. The two-argument overload already allows this today, and urlServer asks for the address only when the kind is CUSTOM, but any outside caller that takes a non-empty result to mean CUSTOM still has to be checked.

Choosing CUSTOM with no usable address needs a decision. Falling back to a live host while the kind says CUSTOM would be misleading, since test traffic would quietly go to live servers. Throwing would be a new exception for existing callers. I prefer to leave everything as it is, both in memory and in preferences, and to return the kind that is still in effect. The return type already allows this, and a caller that cares can compare. LogoutController calls the setter with CUSTOM and a gateway value; a usable gateway works as before, though whether that value can ever be empty should be checked. If the property supplies an address, CUSTOM is accepted even with nothing saved, because getServerURL does have an answer then.

restoreServerKind gets the matching rule. A saved CUSTOM entry without a usable address leaves the kind at LIVE, which is where the method already ends up for an unknown kind name. An entry saved by today's one-argument method, holding only CUSTOM, therefore stops producing "https:///api/" at start-up and gives the ordinary live address instead.

The same method has a smaller inconsistency with the override. It resets the kind on each call, yet assigns serverUrlOverride only when the property is set. If the property is cleared and the method runs again, a saved CUSTOM kind is restored while the old property address still hides the saved one. Assigning the override on every call, to "" when there is no property, fixes that. It also means a property that holds nothing usable is ignored and the saved choice applies. The order of precedence stays: a usable property beats the saved address.

The two setters share nearly all their body, so I put it into one private method and let both overloads call it. The difference worth preserving is that only the two-argument overload writes the second developer file, which a boolean parameter carries. Making the short overload simply call the long one would start overwriting that file on every kind switch, and something outside probably reads it. The order of the writes stays too: first the developer file, then preferences, then the custom file.

Reading the saved entry is duplicated as well, with a null check that is always true in both copies. One reader that returns an empty JSONObject when nothing is there removes both copies and the null handling after them. urlServer currently calls getServerURL twice in its custom branch; since each call now also parses the address, it keeps the result in a local variable. The address is still read from preferences on demand, so wiping preferences while CUSTOM is active can still leave no host until the next restore; I leave that alone.

Tests should pin down the address forms first: with and without slashes, without a scheme, blank, and one with a port that is not a number, through both the property and the setter, expecting the same getServerURL. Next, CUSTOM with an address, then LIVE, then CUSTOM alone should give the first address back. CUSTOM with nothing saved should return the previous kind and leave the "dev_server" entry untouched, and a saved entry with only CUSTOM should restore as LIVE. Last, restoring once with the property and once after clearing it should yield the saved address the second time.

@@ -59,40 +59,35 @@
 
     /**
      * The system property that points the app at a server of this machine before it starts, e.g.
-     * "http://127.0.0.1:8080": while it is set, the server kind is CUSTOM with that address.
+     * "http://127.0.0.1:8080": while it is set, the server kind is CUSTOM with that address. A
+     * value that `normalizeServerUrl` finds unusable is ignored.
      */
     public static final String SERVER_PROPERTY = "wrenda.server";
 
     /**
      * Resets to LIVE first, so a kind left from an earlier call never survives when nothing is
      * stored. The system property beats the stored JSON, and the stored JSON beats the default.
+     * A stored CUSTOM kind without a usable address counts as nothing stored.
      */
     public static ServerKind restoreServerKind(){
         serverKind = ServerKind.LIVE;
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (!TextUtils.isEmpty(server)) {
-            serverUrlOverride = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        // Assigned even when the property is gone, so an earlier address does not linger.
+        serverUrlOverride = normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
+        if (!serverUrlOverride.isEmpty()) {
             serverKind = ServerKind.CUSTOM;
             // Needed here because the early return skips the call at the end of the method.
             applyToAppContext();
             return serverKind;
         }
         try {
-            JSONObject jsonData = null;
-            if (jsonData == null) {
-                try {
-                    // If the stored text is absent or cannot be parsed, the exception is caught
-                    // and jsonData stays null, so the kind stays LIVE.
-                    String strData = AppPreferences.instance().getString("dev_server", (String) null);
-                    jsonData = new JSONObject(strData);
-                } catch (Exception e){ e.printStackTrace(); }
-            }
-
-            if (jsonData != null) {
-                if (jsonData.has("SERVER_KIND")) {
-                    // `valueOf` throws on a name that is not a `ServerKind` constant; the outer
-                    // catch then leaves the kind at LIVE.
-                    serverKind = ServerKind.valueOf(jsonData.getString("SERVER_KIND"));
+            JSONObject jsonData = readSavedServer();
+            if (jsonData.has("SERVER_KIND")) {
+                // `valueOf` throws on a name that is not a `ServerKind` constant; the catch then
+                // leaves the kind at LIVE.
+                ServerKind savedKind = ServerKind.valueOf(jsonData.getString("SERVER_KIND"));
+                // CUSTOM without an address would leave the URL builders with no host.
+                if (savedKind != ServerKind.CUSTOM || !savedServerUrl().isEmpty()) {
+                    serverKind = savedKind;
                 }
             }
         } catch (Exception e){ e.printStackTrace(); }
@@ -102,56 +97,60 @@
     }
 
     /**
-     * Saves a JSON holding only SERVER_KIND, to a file on external storage and to preferences.
-     * Because the whole "dev_server" entry is replaced, any SERVER_URL saved by the two-argument
-     * overload is dropped, and `getServerURL` then returns "" unless the system property is set.
+     * Changes the kind and keeps the SERVER_URL saved earlier, so switching to another kind and
+     * back to CUSTOM finds the same address again. The saved address is passed on rather than
+     * `getServerURL`, so an address from the system property is never written to preferences.
+     * Returns the kind in effect, see `chooseServer`.
      */
     public static ServerKind setServerKind(ServerKind kind) {
+        return chooseServer(kind, savedServerUrl(), false);
+    }
+
+    /***
+     *
+     * @param kind - ServerKind
+     * @param serverURL - serverURL, saved in the form `normalizeServerUrl` gives it
+     * @return ServerKind in effect, see `chooseServer`
+     */
+    public static ServerKind setServerKind(ServerKind kind, String serverURL) {
+        return chooseServer(kind, normalizeServerUrl(serverURL), true);
+    }
+
+    /**
+     * Saves the kind and the normalized address, then makes the kind current. CUSTOM without any
+     * usable address is refused: nothing is saved or changed, and the kind still in effect is
+     * returned. Only the preferences copy is read back in this class, not the files. The kind is
+     * assigned even when building the JSON threw, so it can differ from what was persisted.
+     */
+    private static ServerKind chooseServer(ServerKind kind, String address, boolean addressGiven) {
+        if (kind == ServerKind.CUSTOM && address.isEmpty() && TextUtils.isEmpty(serverUrlOverride)) {
+            return ServerConfig.serverKind;
+        }
         try {
             JSONObject jsonData = new JSONObject();
             jsonData.put("SERVER_KIND", kind.name());
-            // Only the preferences copy is read back by `restoreServerKind` and `getServerURL`;
-            // the file written here is not read anywhere in this class.
+            if (!address.isEmpty()) {
+                jsonData.put("SERVER_URL", address);
+            }
+
             File devDir = new File(Environment.getExternalStorageDirectory() + "/.dev/.pb/.fr_flaNormal");
             String DeveloperFileName = devDir + "/.developer.txt";
             BackupStorage.saveJSONToFile(DeveloperFileName, jsonData);
             AppPreferences.instance().putString("dev_server", jsonData.toString());
+
+            // This file follows only the calls that bring an address of their own.
+            if (addressGiven) {
+                String developerServerFullFile = devDir + "/.custom_developer.txt";
+                BackupStorage.saveJSONToFile(developerServerFullFile, jsonData);
+            }
+
         } catch (JSONException e) { e.printStackTrace(); }
 
-        // Assigned even when building the JSON threw, so the in-memory kind can differ from what
-        // was persisted.
         ServerConfig.serverKind = kind;
         applyToAppContext();
         return kind;
     }
 
-    /***
-     *
-     * @param kind - ServerKind
-     * @param serverURL - serverURL
-     * @return ServerKind
-     */
-    public static ServerKind setServerKind(ServerKind kind, String serverURL) {
-        try {
-            JSONObject jsonData = new JSONObject();
-            jsonData.put("SERVER_KIND", kind.name());
-            jsonData.put("SERVER_URL", serverURL);
-
-            File devDir = new File(Environment.getExternalStorageDirectory() + "/.dev/.pb/.fr_flaNormal");
-            String DeveloperFileName = devDir + "/.developer.txt";
-            BackupStorage.saveJSONToFile(DeveloperFileName, jsonData);
-            AppPreferences.instance().putString("dev_server", jsonData.toString());
-
-            String developerServerFullFile = Environment.getExternalStorageDirectory() + "/.dev/.pb/.fr_flaNormal/.custom_developer.txt";
-            BackupStorage.saveJSONToFile(developerServerFullFile, jsonData);
-
-        } catch (JSONException e) { e.printStackTrace(); }
-
-        ServerConfig.serverKind = kind;
-        applyToAppContext();
-        return kind;
-    }
-
     /**
      * Precedence is the system-property override, then SERVER_URL from the stored JSON, then "".
      * It returns "" rather than null, so callers test it with `isEmpty`.
@@ -160,23 +159,51 @@
         if (!TextUtils.isEmpty(serverUrlOverride)) {
             return serverUrlOverride;
         }
+        return savedServerUrl();
+    }
+
+    /**
+     * The stored "dev_server" entry, or an empty object when it is absent or cannot be parsed.
+     */
+    private static JSONObject readSavedServer() {
         try {
-            JSONObject jsonData = null;
-            if (jsonData == null) {
-                try {
-                    String strData = AppPreferences.instance().getString("dev_server", (String) null);
-                    jsonData = new JSONObject(strData);
-                } catch (Exception e){ e.printStackTrace(); }
-            }
-
-            if (jsonData != null) {
-                if (jsonData.has("SERVER_URL")) {
-                    return jsonData.getString("SERVER_URL");
-                }
+            String strData = AppPreferences.instance().getString("dev_server", (String) null);
+            if (!TextUtils.isEmpty(strData)) {
+                return new JSONObject(strData);
             }
         } catch (Exception e){ e.printStackTrace(); }
-
-        return "";
+        return new JSONObject();
+    }
+
+    /**
+     * Normalized on reading too, so entries saved in another form work without being saved again.
+     */
+    private static String savedServerUrl() {
+        return normalizeServerUrl(readSavedServer().optString("SERVER_URL"));
+    }
+
+    /**
+     * Brings a custom address to the form the URL builders join paths to: a scheme, a host and no
+     * trailing slash. Without a scheme "http://" is assumed. Returns "" when the address is
+     * absent, does not parse or names no host.
+     */
+    private static String normalizeServerUrl(String address) {
+        String url = address == null ? "" : address.trim();
+        if (url.isEmpty()) {
+            return "";
+        }
+        if (url.indexOf("://") == -1) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        try {
+            return TextUtils.isEmpty(new URL(url).getHost()) ? "" : url;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -204,8 +231,8 @@
 
 
     /**
-     * Assigned only in `restoreServerKind` from the system property, and never cleared here. When
-     * set, it hides any stored SERVER_URL.
+     * Assigned only in `restoreServerKind`, on every call, from the normalized system property;
+     * "" when that is unset or unusable. When not empty, it hides any stored SERVER_URL.
      */
     private static String serverUrlOverride;
 
@@ -250,8 +277,8 @@
      */
     public static void applyToAppContext() {
         // `urlServer(true)` depends on the current kind and country, so this has to run after
-        // every kind change; the stored custom URL must lack a trailing slash for "/api/" to join
-        // cleanly.
+        // every kind change; a custom URL comes normalized, without a trailing slash, so "/api/"
+        // joins cleanly.
         AppContext.setServerUrl(urlServer(true) + "/api/");
         AppContext.setClientId(getClientID());
     }
@@ -273,9 +300,10 @@
     public static String urlImprint() { return urlForStaticPage("impressum.php"); }
 
     public static String urlServer(boolean secureProtocol) {
-        // A custom server URL is used as is; stage is always plain http.
-        if (serverKind() == ServerKind.CUSTOM && !TextUtils.isEmpty(getServerURL())){
-            return getServerURL();
+        // A custom server URL keeps its own scheme; stage is always plain http.
+        String customUrl = serverKind() == ServerKind.CUSTOM ? getServerURL() : "";
+        if (!customUrl.isEmpty()){
+            return customUrl;
         } else if (serverKind() != ServerKind.STAGE) {
             return "http" + (secureProtocol?"s":"") + "://" + serverName();
         } else {
@@ -317,7 +345,8 @@
             }
         } else if( serverKind() == ServerKind.CUSTOM ) {
 
-            // A stored URL that does not parse leaves url null, and "" is returned.
+            // `getServerURL` gives "" when there is no usable address; that does not parse, so url
+            // stays null and "" is returned.
             URL url = null;
             try {
                 url = new URL(getServerURL());
